Tapping an interest tag flips it and then writes the tag back into the adapter list at the position captured when the row was last bound. If the list has shifted since that bind, the tap goes wrong. An insert above the row means another tag gets overwritten and lost. A removal can make the write fall past the end of the list and crash.

A tap should act on the tag where it sits in the list at the moment of the tap. A tap on a row whose tag is no longer in the list should do nothing. The 10-tag limit and the toast stay as they are.

Today `onBindViewHolder` installs a fresh click listener on every bind. That listener closes over two things: the bound `InterestsModel` and the `final int position` parameter. On a tap it either deselects straight away or checks the count against 10 first. Either way it calls `setData(interestsModel, position)`. `setData` flips the flag, calls `recyclerBaseAdapter.getDataList().set(position, interestsModel)`, notifies the whole adapter and posts the model on the event bus.

The weak point is the captured `position`. A position handed to a bind call is only true until the list next changes. Whatever owns the list, probably the multi-select dialog that registers this holder, may insert, remove or replace entries. It may use a narrower notification, or the user may tap in the window before the relayout happens. In either case the row still carries its old number. The model object, though, is still the right one: it is exactly what the user sees and taps. So the code trusts the one value that can go stale and ignores the one that cannot.

Two examples make the damage concrete. Take the list [A, B, C], with C's row bound at position 2. First, suppose a tag X is inserted at the front and C's row is not rebound yet, so the list is [X, A, B, C]. Tapping C flips C and then runs `set(2, C)`. The list becomes [X, A, C, C]: B is silently dropped, C appears twice, and the whole list is redrawn that way. Second, suppose A is removed, leaving [B, C], and C's row still holds 2. Tapping C flips its flag and then `set(2, C)` throws an index-out-of-bounds exception. The model has already been mutated at that point, and nothing is posted on the bus. With the new lines, the first case finds C at index 3. `set(3, C)` writes the object back onto itself, and B survives. In the second case C is found at index 1 and the toggle simply works.

The fix is to resolve the index at tap time. The listener looks the model up in `recyclerBaseAdapter.getDataList()` and passes that index to `setData`. I look it up by reference equality (`==`), not `equals`. I want the slot holding this exact object. Two tag objects could well compare equal by name or id, and a value lookup might then land on the wrong one.

I considered asking the view holder for its live adapter position. However, `RecyclerItemViewHelper` is a project base class, and I have no grounds to assume it exposes such a call. A search over the data list the file already reads is self-contained. The list is short, bounded in practice by the number of offered tags, and `getSelectCount` already walks all of it on every select tap. One more linear pass is no real cost.

If the model is no longer in the list at all, the listener returns before touching anything. The row is outdated and will be rebound, and flipping a detached object would only post a phantom change on the event bus. This also covers a list that has been replaced wholesale with fresh model objects: the old row's tap is ignored rather than written into a slot that now belongs to something else. The check for the missing case comes before the select/deselect branch, so neither path can run with a bad index.

The list reference is fetched once per tap and used for both the lookup and `getSelectCount`. That way the limit check and the index come from the same list. The limit logic is untouched: deselecting always goes through, and selecting is refused with the `max_tag` toast when the count is already 10 or more. `setData` keeps its body and signature. Only its comment changes, because "the bound position" is no longer what it receives. The `final` on the `position` parameter of `onBindViewHolder` is dropped, since the listener no longer reads it. Removing a modifier from a parameter does not change the override. The bind-time comment on the listener and the header comment describing "writes it back at its position" both become false, so I reword them. The header also gains a sentence on ignored taps.

Nothing callers see changes in the normal case. When positions are current, the looked-up index equals the bound one, and the same model is posted on the same bus. The view binding classes only touch the two `@BindView` fields, and the registration by class name is unaffected.

A test should bind a row and then shift the list underneath it. It should insert an element at the front and tap: the count of distinct objects must stay the same, and only the tapped model's flag may flip. It should remove an earlier element and tap: there must be no exception, and the flag must flip. It should remove the tapped model itself and tap: the list must be unchanged, no flag must flip, and nothing must be posted. Finally it should confirm that the 10-tag refusal still fires when the row's index has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable interest tag with a check mark and toggles its selection on tap. Selecting
  * is refused with a toast once 10 tags in the adapter list are selected, while deselecting always
- * works. Each toggle updates the model in place, writes it back at its position, refreshes the
- * whole list and posts the changed model on the app event bus.
+ * works. Each toggle updates the model in place, writes it back at the index it holds in the list
+ * at the moment of the tap, refreshes the whole list and posts the changed model on the app event
+ * bus. A tap on a row whose model is no longer in the list is ignored.
  */
 package com.bravevel.patie.holder;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerDataModel model, final int position) {
+    public void onBindViewHolder(RecyclerDataModel model, int position) {
         final InterestsModel interestsModel = (InterestsModel) model;
 
         interestsSelectItemText.setText(interestsModel.getName());
@@ -58,20 +59,29 @@
             interestsSelectItemSelect.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind so it captures this row's model and position.
+        // A new listener is set on each bind so it captures this row's model. The position is
+        // looked up again on every tap, since the list may have shifted since this bind.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<RecyclerDataModel> dataList = recyclerBaseAdapter.getDataList();
+                int currentPosition = findPosition(dataList, interestsModel);
+
+                // The model has left the list since this row was bound, so there is nothing to toggle.
+                if (currentPosition < 0) {
+                    return;
+                }
+
                 // With 10 tags already selected, tapping an unselected tag only shows the toast,
                 // while tapping a selected one drops the count to 9.
                 if (interestsModel.isSelect()) {
-                    setData(interestsModel, position);
+                    setData(interestsModel, currentPosition);
                 } else {
                     // at most 10 tags may be selected
-                    if (getSelectCount(recyclerBaseAdapter.getDataList()) >= 10) {
+                    if (getSelectCount(dataList) >= 10) {
                         ToastHelper.showToastById(getContext(), R.string.max_tag, Toast.LENGTH_SHORT);
                     } else {
-                        setData(interestsModel, position);
+                        setData(interestsModel, currentPosition);
                     }
                 }
             }
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Flips the flag, stores the model back at the bound position, and rebinds all rows so the
-     * check marks update. It then posts the model so listeners see its new state.
+     * Flips the flag, stores the model back at the given position, which the click handler has just
+     * looked up in the current list, and rebinds all rows so the check marks update. It then posts
+     * the model so listeners see its new state.
      */
     private void setData(InterestsModel interestsModel, int position) {
         interestsModel.setSelect(!interestsModel.isSelect());
@@ -106,4 +117,18 @@
 
         return selectCount;
     }
+
+    /**
+     * Returns the index at which this very model object sits in the list, or -1 if it is not there.
+     * Identity is used rather than equals so that two tags that compare equal are told apart.
+     */
+    private int findPosition(List<RecyclerDataModel> dataList, InterestsModel interestsModel) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == interestsModel) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
